The office capacity form's binding can attach its layout to a container only as the last child. Screens that must show the form before views the container already holds, such as a footer, cannot do it. Callers should be able to choose the position.

Today `inflate` inflates the layout against `parent` without attaching it. When `attachToParent` is true, it calls `parent.addView(root)` with no index, which appends the root as the last child, as the comment there says. The binding therefore offers no way to attach the form at a chosen position. A caller has to pass false and call `addView` with an index itself, then remember to inflate against the same parent so the root gets layout params from it.

I want a second `inflate` that takes an `int` index in place of the boolean and always attaches. It inflates against `parent` exactly as the existing method does, then calls `addView(root, index)` and hands the root to `bind`. Adding an index argument to the boolean overload would break the existing signature. The fragment uses `FragmentOfficeCapacityCreateBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function, and an overload whose third parameter is `int` does not disturb that reference. In this overload `parent` is `@NonNull`, because there is nothing to attach to without it. Nothing else in the file changes, and `bind` still does the id lookup.

On edge cases, `addView` with -1 appends, which matches `inflate(inflater, parent, true)`. An index larger than the parent's child count makes `addView` throw `IndexOutOfBoundsException`, and I leave that to the platform rather than clamping silently. I also update the comment beside the appending `addView` call and the file header so they mention the positional form.

Take a container that already holds two children, a header and a footer. Under the current lines, `inflate(inflater, container, true)` leaves the form at index 2, after the footer. With the new overload, `inflate(inflater, container, 1)` places the root at index 1, between header and footer. `inflate(inflater, container, 3)` throws. A test should check that the returned binding's `getRoot()` is the child at the requested index and that the existing boolean path still appends.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of the fragment_office_capacity_create layout, among them several EditText
  * fields, a Spinner, a ListView and a submit Button, into public final fields. inflate builds the
- * tree and passes it to bind, while bind wraps a tree the caller already has. Either way the
+ * tree, optionally attaching it to a parent at the end or at a chosen child index, and passes it
+ * to bind, while bind wraps a tree the caller already has. Either way the
  * private constructor finds every id once, and the fields keep those views for as long as the
  * binding lives.
  */
@@ -88,9 +89,22 @@
         View root = inflater.inflate(R.layout.fragment_office_capacity_create, parent, false);
         if (attachToParent) {
             // addView with no index appends the root as the last child, so inflate(inflater,
-            // container, true) leaves it after every view container already holds.
+            // container, true) leaves it after every view container already holds. Use the
+            // overload taking an index to place it elsewhere.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child index. An index of
+     * -1 appends the root as the last child, the same as inflate(inflater, parent, true).
+     */
+    @NonNull
+    public static FragmentOfficeCapacityCreateBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // addView throws IndexOutOfBoundsException for an index past parent's child count.
+        View root = inflater.inflate(R.layout.fragment_office_capacity_create, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
